Once a log config is assigned, its numbers are used as limits without any check. A maximum file size of zero or below makes every non-empty log look too large, and a negative feedback retry count or interval makes no sense either. Such values should give the built-in defaults instead. Zero retries, a zero interval and all sensible configured values must keep working as they do now.

The three getters treat the mere presence of logConfig as proof that its contents are usable. While it is null they return the built-in values, and once it is set they return whatever the config object holds. The config handler assigns logConfig at run time, and its numbers probably come from a downloaded or stored configuration, so a missing or malformed field could plausibly arrive as 0 or as a negative number. That still has to be checked against LogConfig itself, but nothing in these getters would stop such a value.

The file size is the worst case. The log handler compares both the length of a log text and the length of a file with getMaxLogFileSize() using a strict greater-than. If the config holds 0, the getter returns 0 today, and a log of 200 characters counts as oversized. With the new check the same config gives 1,048,576, the value used when no config is assigned, and the 200-character log fits. A configured 2,097,152 is returned unchanged both before and after.

The feedback settings need a different boundary. The report handler checks whether the retry time is greater than getFeedbackRetryTimes(), so a limit of 0 is meaningful: a retry time of 0 does not exceed it, while 1 does. A configured -1 is different, because even 0 exceeds it; that case now gives 3. Likewise an interval of 0 can reasonably mean no waiting, while -5 cannot be a duration and now gives 30. So I reject only negatives for these two and reject zero as well for the size. The cost is that a feedback field left at 0 by accident is still taken at face value, since the getter cannot tell it from a deliberate zero, and silently overriding an intended zero would be worse.

I considered cleaning the values where the config is assigned, but logConfig is a public static field that the handler writes directly, in more than one place, so the check would have to be repeated at each assignment. The getters already decide between configured and default values, which makes them the natural home for this rule. I also prefer a plain comparison in each getter over one shared helper, because the boundaries differ and it is clearer to see each next to the setting it concerns. Each configured value goes into a local first, so the number that is checked is the number that is returned. Signatures and the null handling stay as they are.

The comments that tie the defaults only to a null logConfig become incomplete, so they have to describe the new rule too. A test should pin the boundaries: sizes of -1 and 0 give the default while 1 is kept, and for retries and interval -1 gives the default while 0 and 1 are kept. It should also confirm that a null config still gives 1,048,576, 3 and 30, and it must reset the static field afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the log module: storage limits, a list of host names, command and
  * level byte codes, and module ids. Three settings read from the static logConfig once it has been
- * assigned and fall back to built-in defaults while it is null, so their values change as soon as
- * logConfig is set.
+ * assigned and fall back to built-in defaults while it is null or holds a number that cannot serve
+ * as a limit, so their values can change as soon as logConfig is set.
  */
 package com.rallerel.imgo.log;
 
@@ -33,14 +33,19 @@
     public static final int MAX_QUEUE_SIZE = 10000;
 
     /**
-     * @return 获取配置的文件大小
+     * @return 获取配置的文件大小，配置值小于等于0时返回默认值
      */
     public static long getMaxLogFileSize() {
         // Example: with no config assigned this yields 1024 * 1024 = 1,048,576 bytes.
         if(logConfig == null){
             return MAX_FILE_SIZE;
         }
-        return logConfig.getMaxLogFileSize();
+        long maxSize = logConfig.getMaxLogFileSize();
+        // With a limit of zero or below every non-empty log would count as too large.
+        if(maxSize <= 0){
+            return MAX_FILE_SIZE;
+        }
+        return maxSize;
     }
 
     /**
@@ -71,26 +76,34 @@
      */
     private static int MAX_FEEDBACK_RETRY_TIMES = 3;
     /**
-     * Defaults to 3 while logConfig is null.
+     * Defaults to 3 while logConfig is null or holds a negative count; zero is a valid limit.
      */
     public static long getFeedbackRetryTimes() {
         if(logConfig == null){
             return MAX_FEEDBACK_RETRY_TIMES;
         }
-        return logConfig.getFeedbackRetryTimes();
+        long retryTimes = logConfig.getFeedbackRetryTimes();
+        if(retryTimes < 0){
+            return MAX_FEEDBACK_RETRY_TIMES;
+        }
+        return retryTimes;
     }
     /**
      * 反馈日志最小重试间隔
      */
     private static long MIN_FEEDBACK_RETRY_INTEVAL = 30;
     /**
-     * Defaults to 30 while logConfig is null.
+     * Defaults to 30 while logConfig is null or holds a negative interval; zero means no waiting.
      */
     public static long getMinFeedbackRetryInteval() {
         if(logConfig == null){
             return MIN_FEEDBACK_RETRY_INTEVAL;
         }
-        return logConfig.getMinFeedbackRetryInteval();
+        long retryInteval = logConfig.getMinFeedbackRetryInteval();
+        if(retryInteval < 0){
+            return MIN_FEEDBACK_RETRY_INTEVAL;
+        }
+        return retryInteval;
     }
 
     /**
